A read-data/sample/amplicon tuple can be taken out of the project indexes incorrectly. Its removal works from whatever the three fields hold at that moment. If a setter has been called since the tuple was filed, removal looks in the wrong places. The tuple can stay filed under its old sample and amplicon, and the read-data-to-sample link can be kept or dropped wrongly. Removing a tuple should undo exactly what adding it did, whatever happened to its fields in between. Otherwise the indexes drift out of step with the records, and the sample and read-data views are built from those indexes.

Today both effects read the tuple's own fields through getReadData, getSample and getAmplicon. The add effect makes sure the ReadData-to-Sample link exists when it is missing. It then files the tuple under (ReadData, Sample) and under (Sample, Amplicon). The remove effect copies the amplicon set for (ReadData, Sample) and takes this tuple's amplicon out of the copy. It drops the link when the copy is empty, then removes the tuple from both indexes using the same getters. The two effects agree only if the fields are the same at removal as they were at addition. Nothing in the class makes sure of that. The setters are public and final, with no check on whether the tuple is already filed.

Here is an example. A tuple T is added with R1, S1 and amplicon A, and it is the only tuple for that pair. The link R1–S1 is created, T sits under (R1, S1) and under (S1, A). Then setAmplicon(B) is called and T is removed. The copied set for (R1, S1) is {A}. Removing B from it leaves {A}, so the link survives although no tuple for the pair remains. The removal under (R1, S1) finds T. The removal under (S1, B) finds nothing, so T stays filed under (S1, A). If setSample had been called instead, even the (ReadData, Sample) lookup and removal would go to the wrong pair.

The fix I want is for the tuple to remember the keys it was filed under. The add effect reads the three getters once, files the tuple under those values, and records them together with a flag that says the tuple is filed. The remove effect uses the recorded keys when the flag is set, and it clears the flag and the keys afterwards. These new fields carry no @Persists annotation, so the stored format under "RD_Samp_Amp" stays the same. They are runtime state that exists only between an add and the matching remove. I use a separate boolean rather than testing the recorded keys for null. A tuple added while a field was still null would otherwise look unfiled, and removal would fall back to whatever the getters return by then.

With the new lines, the same example goes differently. Removal uses R1, S1 and A. The copy {A} minus A is empty, so the link R1–S1 is dropped, and T leaves both (R1, S1) and (S1, A). In the ordinary case, where nothing changes between add and remove, the recorded keys equal the getters. The result is the same as today. For example, with tuples for amplicons A and B under (R1, S1), removing A leaves {B} and the link stays, as the existing comment describes.

I also considered two other ways. The setters could refuse changes once the tuple is filed, or they could re-index the tuple themselves. Both rest on the setters, and the setters are how ReadData builds a new tuple before it is added, with setReadData, setSample and setAmplicon in a row. The persistence layer probably fills the annotated fields the same way or by reflection. Throwing from a setter would change behaviour that callers rely on. Re-indexing from a setter would run index changes outside the project's add and remove path. Recording the keys leaves the setters exactly as they are.

To keep the two effects readable, I move the actual index work into two private helpers, addToIndexes and removeFromIndexes. Each takes the ReadData, Sample and Amplicon explicitly. The bodies are the present logic with the getter calls replaced by the parameters. The comments about sharing one link, working on a copy, and reading the amplicon set before removing the tuple still hold, so they move along with the code. The public effects then only decide which keys to use and update the recorded state.

There are a few edge cases. If the remove effect runs without a preceding add in this session, the flag is false and the current getters are used. A record that is loaded and then removed probably takes that path, or goes through the add effect first, and either way it behaves as today. A second remove after a successful one also finds the flag cleared and behaves as today. If the add effect runs twice without a remove, the second run re-files under the current values and overwrites the recorded keys. I leave that as it is, because changing how repeated adds behave is not part of this task.

Listeners elsewhere read getReadData, getSample and getAmplicon from a removed tuple to update the tree views. Those getters are unchanged and still return the current fields. A tuple whose fields were changed after filing would therefore still report its new values to those views. Fixing that would mean changing what the getters return, which callers depend on, so I leave it alone. The indexes, which the views probably rebuild from, become consistent.

A test should add a single tuple for (R1, S1, A) and call setAmplicon(B), then remove the tuple. It should check that the ReadData-to-Sample link is gone and that the tuple is in neither (R1, S1) nor (S1, A). A second test should do the same with setSample. A third should file two tuples with amplicons A and B under one pair, remove the first, and check that the link remains. That keeps the shared-link behaviour pinned down.

@@ -20,6 +20,16 @@
     
     @Persists
     private Sample sample;
+    
+    // Keys under which the add effect filed this tuple. They are not persisted; they let the remove
+    // effect undo exactly what the add effect did, even if a setter was called in between.
+    private boolean indexed;
+    
+    private ReadData indexedReadData;
+    
+    private Sample indexedSample;
+    
+    private Amplicon indexedAmplicon;
     
     public ReadDataSampleAmpliconTuple(AmpliconProject ps) {
         this(ps, null);
@@ -55,32 +65,60 @@
 
     @Override
     public final void doAddEffect() {
+        final ReadData rd = getReadData();
+        final Sample s = getSample();
+        final Amplicon a = getAmplicon();
+        addToIndexes(rd, s, a);
+        indexed = true;
+        indexedReadData = rd;
+        indexedSample = s;
+        indexedAmplicon = a;
+    }
+
+    // Files this tuple under the given keys in both indexes.
+    private void addToIndexes(final ReadData rd, final Sample s, final Amplicon a) {
         final AmpliconProject ap = getAmpliconProject();
         
         // The link is added only when it is missing, so several tuples for the same ReadData and
         // Sample with different amplicons share one link.
-        if (ap.getReadDataToSample().getSamples(getReadData()).contains(getSample()) == false) {
-            ap.getReadDataToSample().add(getReadData(), getSample());
+        if (ap.getReadDataToSample().getSamples(rd).contains(s) == false) {
+            ap.getReadDataToSample().add(rd, s);
         }
-        ap.getReadDataSampleToReadDataSampleAmpliconTuple().add(getReadData(), getSample(), this);
-        ap.getSampleAmpliconToReadDataSampleAmpliconTuple().add(getSample(), getAmplicon(), this);
+        ap.getReadDataSampleToReadDataSampleAmpliconTuple().add(rd, s, this);
+        ap.getSampleAmpliconToReadDataSampleAmpliconTuple().add(s, a, this);
     }
 
     @Override
     public final void doRemoveEffect() {
+        // Uses the keys recorded by the add effect, so a setter called after the tuple was filed
+        // cannot send the removal to entries it was never filed under. Without a recorded add the
+        // current values are used.
+        final ReadData rd = indexed ? indexedReadData : getReadData();
+        final Sample s = indexed ? indexedSample : getSample();
+        final Amplicon a = indexed ? indexedAmplicon : getAmplicon();
+        removeFromIndexes(rd, s, a);
+        indexed = false;
+        indexedReadData = null;
+        indexedSample = null;
+        indexedAmplicon = null;
+    }
+
+    // Takes this tuple out of both indexes under the given keys and drops the ReadData-to-Sample
+    // link once no other amplicon for that pair remains.
+    private void removeFromIndexes(final ReadData rd, final Sample s, final Amplicon a) {
         final AmpliconProject ap = getAmpliconProject();
         // Works on a copy so that removing this amplicon does not change the set held by the
         // index. For example, with amplicons {A, B} for the pair, removing A leaves {B} and the
         // link stays; with only {A}, the copy becomes empty and the link is removed.
-        final Set<Amplicon> currentAmps = new HashSet<Amplicon>(ap.getReadDataSampleToReadDataSampleAmpliconTuple().getAmplicons(getReadData(), getSample()));
-        currentAmps.remove(getAmplicon());
+        final Set<Amplicon> currentAmps = new HashSet<Amplicon>(ap.getReadDataSampleToReadDataSampleAmpliconTuple().getAmplicons(rd, s));
+        currentAmps.remove(a);
         if (currentAmps.isEmpty()) {
-            ap.getReadDataToSample().remove(getReadData(), getSample());
+            ap.getReadDataToSample().remove(rd, s);
         }
         
         // The tuple is taken out of the index after the amplicon set has been read, so the lookup
         // above still sees this tuple's amplicon.
-        ap.getReadDataSampleToReadDataSampleAmpliconTuple().remove(getReadData(), getSample(), this);
-        ap.getSampleAmpliconToReadDataSampleAmpliconTuple().remove(getSample(), getAmplicon(), this);
+        ap.getReadDataSampleToReadDataSampleAmpliconTuple().remove(rd, s, this);
+        ap.getSampleAmpliconToReadDataSampleAmpliconTuple().remove(s, a, this);
     }
 }
